Changing the look of the compile order grid, or of the home page, often means changing several settings together: columns, text size and text style for the grid, layout and columns for the home page. Today each of these can only be saved on its own, so a combined change takes several independent load-and-save rounds, and one that overlaps another can put an old value back.

Callers should be able to save any subset of the grid's settings, or of the home page's settings, in one go. Whatever they leave out must keep its stored value, and the existing single-value setters must keep working as they do now.

Each of these setters does the same three things: it calls `settingsRepository.listItems()`, copies the loaded `Settings` with one field replaced, and passes the copy to `saveItem`. That suits a screen where the user moves one control. It does not suit a caller that wants to apply a whole look, because the only way to do that is to call `setCompileOrderGridColumns`, `setCompileOrderGridTextSize` and `setCompileOrderGridTextStyle` one after another, each with its own load and its own save.

The weakness is in what gets saved. A setter writes back the whole `Settings` object, not just its field, so every save also rewrites the values it loaded for all the other fields. If two setters load before either has saved, the later save restores the old value of the field that the earlier one changed. `SettingsViewModel` starts each setter independently and does not chain them, so nothing on the caller's side orders them. Whether the calls really overlap probably depends on the threads the repository uses, which still has to be checked, but the setters themselves offer no way to avoid the risk.

Take stored grid values of 3 columns, text size 14 and text style 0, and a caller that wants 5, 18 and 1. With the present setters, if all three loads happen before the first save, the three copies hold 5/14/0, 3/18/0 and 3/14/1. If they are saved in that order, the store ends up at 3/14/1 and two of the three changes are lost. With one combined call there is one load and one copy, 5/18/1, and that is what is saved.

I add two functions, one per screen area. `setCompileOrderGrid` takes `columns`, `textSize` and `textStyle`, and `setHomePage` takes `layout` and `gridColumns`. Every parameter is nullable with a default of null, and null means that the stored value stays. Named arguments then let a caller give any subset, for example only the text size and style. The grouping follows the field names already in use: three fields start with `compileOrderGrid`, and the other two start with `homePage`.

The alternative the code suggests is a single public function that takes a lambda from `Settings` to `Settings`. It would be shorter and cover every field, but it would let any caller rewrite anything in the settings and move the copying out of this class into the view models. Chaining the existing setters inside a combined one would keep the order right, but it would still load and save three times and pass through half-applied states. A single copy with several fields is simpler and is stored in one save.

The five single-value setters for these fields now delegate to the combined ones, so each field is copied in only one place. Their names, parameters and return type do not change, so the calls in `SettingsViewModel` compile and behave as before. For instance, `setCompileOrderGridColumns(4)` on stored values 3/14/0 saves 4/14/0 today, and it still does, because `textSize` and `textStyle` arrive as null and fall back to the loaded 14 and 0. I leave the ratio setter alone: `OrderCompileViewModel` calls it on its own, and it is not one of the grid's own settings.

Zero needs a moment's thought. The comment on `setHomePageGridColumns` says that 0 or a negative column count is saved as given, and that must remain true. The elvis operator falls back only on null, so `setHomePageGridColumns(0)` still stores 0, as does a text style of 0. The new functions make no range check either, and their comments say so. A call with no arguments at all saves an equal copy of what it loaded, which is harmless, so I do not add a special case for it.

The combined functions do not make the class safe against every overlap. Two separate calls that load at the same time can still overwrite each other, including two combined calls for different areas. Fixing that would need an atomic update in the repository, which is a larger change. What this one gives is a way for one caller to apply one decision as a unit. The header comment also has to change, because it says that settings are changed one field at a time.

A test should store settings with distinct values, call `setCompileOrderGrid` with only `textSize` and `textStyle`, and check that both change while the columns and the home page fields stay the same. It should do the same for `setHomePage` with both arguments and with each one alone. It should also check that `saveItem` is called exactly once per combined call, and that 0 passed through a single-value setter is stored as 0 and not replaced by the old value.

@@ -1,7 +1,7 @@
 /*
- * Reads the stored settings and changes one field at a time. Each setter loads the current
- * settings, copies them with only that field replaced and saves the copy, so every other field
- * keeps its stored value.
+ * Reads the stored settings and changes them, either one field at a time or several fields of
+ * the same screen area together. Each setter loads the current settings once, copies them with
+ * only the given fields replaced and saves the copy, so every other field keeps its stored value.
  */
 package app.order2
 
@@ -41,29 +41,39 @@
      * No range check is made; e.g. 0 or a negative column count is saved as given.
      */
     fun setHomePageGridColumns(newValue: Int): h5.a_2 {
-        return settingsRepository.listItems().i { settings ->
-            settingsRepository.saveItem(settings.copy(homePageGridColumns = newValue))
-        }
+        return setHomePage(gridColumns = newValue)
     }
 
     fun setCompileOrderGridColumns(newValue: Int): h5.a_2 {
-        return settingsRepository.listItems().i { settings ->
-            settingsRepository.saveItem(settings.copy(compileOrderGridColumns = newValue))
-        }
+        return setCompileOrderGrid(columns = newValue)
     }
 
     /**
      * Text size and style are saved as plain Ints with no mapping or validation.
      */
     fun setCompileOrderGridTextSize(newValue: Int): h5.a_2 {
-        return settingsRepository.listItems().i { settings ->
-            settingsRepository.saveItem(settings.copy(compileOrderGridTextSize = newValue))
-        }
+        return setCompileOrderGrid(textSize = newValue)
     }
 
     fun setCompileOrderGridTextStyle(newValue: Int): h5.a_2 {
+        return setCompileOrderGrid(textStyle = newValue)
+    }
+
+    /**
+     * Changes the given grid settings in one load and one save. A parameter left null keeps its
+     * stored value; any other value, 0 included, is saved as given with no range check.
+     */
+    fun setCompileOrderGrid(
+        columns: Int? = null,
+        textSize: Int? = null,
+        textStyle: Int? = null
+    ): h5.a_2 {
         return settingsRepository.listItems().i { settings ->
-            settingsRepository.saveItem(settings.copy(compileOrderGridTextStyle = newValue))
+            settingsRepository.saveItem(settings.copy(
+                compileOrderGridColumns = columns ?: settings.compileOrderGridColumns,
+                compileOrderGridTextSize = textSize ?: settings.compileOrderGridTextSize,
+                compileOrderGridTextStyle = textStyle ?: settings.compileOrderGridTextStyle
+            ))
         }
     }
 
@@ -77,8 +87,19 @@
     }
 
     fun setHomePageLayout(homePageLayout: Settings.HomePageLayout): h5.a_2 {
+        return setHomePage(layout = homePageLayout)
+    }
+
+    /**
+     * Changes the given home page settings in one load and one save. A parameter left null keeps
+     * its stored value; the column count is saved as given with no range check.
+     */
+    fun setHomePage(layout: Settings.HomePageLayout? = null, gridColumns: Int? = null): h5.a_2 {
         return settingsRepository.listItems().i { settings ->
-            settingsRepository.saveItem(settings.copy(homePageLayout = homePageLayout))
+            settingsRepository.saveItem(settings.copy(
+                homePageLayout = layout ?: settings.homePageLayout,
+                homePageGridColumns = gridColumns ?: settings.homePageGridColumns
+            ))
         }
     }
 
